A file selection can be built from an array and queried with containsFile or indexOfFile, but it cannot be changed afterwards. To select or deselect one file, a caller has to build a whole new wrapper from an array, or cast the public target to a list and edit it directly. Editing that way skips the absolute-path matching the lookups use, so it can leave duplicate or stale entries. Add in-place operations to add, remove and toggle a file, to count and clear entries, and to copy them out. These must follow the same path-based equality the existing lookups use.

When the wrapper holds a list of files, it offers exactly two read operations. indexOfFile walks the ArrayList in target and returns the first position whose entry matches the argument by absolute path, with a null argument matching a null entry and -1 meaning no match. containsFile answers the same question as a boolean, except that it returns false for a null file straight away. The only way to fill the list is the constructor that copies a File array into a fresh ArrayList. Nothing on the class changes the list after construction.

That fits how the program uses these wrappers today. A long-click handler builds a whole new selection from an array of files and stores it on its host, and the list view asks that selection whether each file it draws is contained. The same list view also casts listing.target to a List so it can sort it and iterate it. So callers already reach through the public target field when the class gives them nothing better. Any code that wants to select one more file, deselect one, or flip a file's state has two choices: rebuild the selection from a new array, or do the same cast and call add or remove on the raw list.

The cast route is the real weakness. ArrayList.remove(Object) and contains compare with File.equals, which compares abstract paths. A relative File and an absolute File naming the same place are not equal under it. The wrapper's own lookups, on the other hand, go through getAbsolutePath. A caller that adds new File("notes.txt") and later removes the absolute form of the same file through the raw list misses the entry. containsFile would still report the file as selected, because it resolves both paths. The list's identity rule only stays consistent if the mutation goes through the same class that does the lookups.

I want the wrapper to own the editing. I will add addFile, removeFile and toggleFile, plus fileCount, clearFiles and toFileArray, so callers no longer need the cast for a selection. The lookup rule indexOfFile uses moves into a small private static samePath helper: two nulls match, a null never matches a file, otherwise the absolute paths must be equal. indexOfFile then calls samePath instead of spelling out the condition inline. Its comment about matching by absolute path, null matching null, first match winning and -1 meaning none stays true word for word. removeFile uses the same helper, so the two can never drift apart.

I leave containsFile alone on purpose. Folding it into indexOfFile looks tempting, but its current loop calls getAbsolutePath on each entry it checks. A null entry would therefore throw where indexOfFile would not, and rewriting it would quietly change that. The list view calls containsFile on every file it shows, so I want its behaviour to stay exactly as it is. The new methods never insert null, so a selection edited only through them never reaches that case anyway.

addFile refuses null, following containsFile's rule that a null file is never part of the selection. It also refuses a file when indexOfFile already finds a matching path. It returns whether the list changed, so a caller can tell a new selection from a repeated one without a separate containsFile call. Entries are appended at the end, which keeps list order equal to insertion order. toFileArray and the iteration callers already do both depend on that order.

removeFile has to cope with a case addFile alone never produces. The array constructor copies whatever it receives, duplicates included, and nothing dedupes it. If I stopped at the first match, a file that came in twice would still be reported as contained after a "successful" removal. So removeFile walks the list from the end towards the front and removes every entry whose path matches. Walking backwards means a removal never shifts an entry that is still to be checked. The target is a raw ArrayList, and files.remove(i) with an int resolves to the index overload, not remove(Object), which is what I want. It returns whether anything was removed, and a null argument removes nothing.

toggleFile is then just removeFile followed, if nothing was removed, by addFile. It returns whether the file is listed afterwards. An example: a selection built from the array [/data/a.txt, /data/b.txt]. Today, to deselect /data/a.txt a caller must build a new wrapper from [/data/b.txt]. With toggleFile(new File("/data/a.txt")), the list becomes [/data/b.txt] and the call returns false. Toggling the same file again makes it [/data/b.txt, /data/a.txt] and returns true. Now a selection built from [/data/a.txt, /data/a.txt]: a single toggle removes both copies and returns false, so containsFile reports false afterwards instead of still finding the second copy. A null file gives false and leaves the list untouched, because both removeFile and addFile refuse it.

fileCount returns the list size, duplicates included, since that is what the list really holds. clearFiles empties the list in place, so every holder of the wrapper sees an empty selection rather than a replaced object. toFileArray copies the entries in list order into a new File array. The cast of the raw toArray result is safe because the array passed in is a File array of the right size. Handing out a copy mirrors what the array constructor's comment promises in the other direction: later writes to the array do not reach the list, and vice versa.

Every new method follows the class's existing convention and casts target without checking kind. Called on a wrapper built for some other kind, they fail with a ClassCastException exactly as indexOfFile and containsFile already do. I will not add a kind guard just for these. That would make the file-list methods behave differently from every other method in the class. What needs updating is the documentation. The header comment now describes the file list as one that can be searched and edited in place. The javadoc on kind gains a sentence saying the file-list methods expect the list that kind 17 holds and do not check the kind. Both comments would otherwise understate what the class does.

Existing callers see nothing different. The array constructor still copies its input, indexOfFile returns the same indices for the same inputs because samePath encodes exactly the condition it had inline, and containsFile is untouched. The list view's sort and iteration through the cast target keep working, because target is still the same ArrayList and the new methods mutate that very object instead of swapping it.

A test should pin down the path semantics first. Build a selection with a relative file, then toggle its absolute form, and check that the entry is removed and containsFile turns false. Beyond that, a test should cover: addFile returning false for a second file with the same absolute path and leaving fileCount unchanged; removeFile clearing both copies of a duplicated entry from the array constructor; toggleFile alternating false and true on repeated calls while order follows insertion; null arguments returning false and leaving the list alone; and toFileArray returning a copy whose modification leaves fileCount and containsFile unaffected. One regression check matters too: indexOfFile on a list holding a null entry still returns that position for a null argument, which shows the helper kept the old rule.

Nothing else in the class needs to change. The registry, the interstitial callbacks, the banner paths and the parameter builder never touch the file list. samePath is private, so it adds nothing to the public surface beyond the six new methods.

@@ -3,9 +3,9 @@
  * `target` object is and which methods make sense for it. The listener callbacks cast `target` to
  * an interstitial controller, a banner presenter or an ad-view controller. The static `instance`
  * cast it to a weak map from activities to listener sets. Other constructors make it a
- * StringBuilder for query parameters, a file list, a JSON entry list, a writer config or an insets
- * builder. Each method assumes its own target type, so a method called on a wrapper built for
- * another kind fails with a ClassCastException.
+ * StringBuilder for query parameters, a file list that can be searched and edited in place, a
+ * JSON entry list, a writer config or an insets builder. Each method assumes its own target type,
+ * so a method called on a wrapper built for another kind fails with a ClassCastException.
  */
 package app.insets;
 
@@ -72,7 +72,8 @@
     /**
      * Fixed at construction; onDismissed, onTapped and startAdSession treat 7 as the ad-view case
      * and any other value as a banner presenter, attachView treats 9 as the banner case, and
-     * toString only reads the text for 6.
+     * toString only reads the text for 6. The file-list methods expect the list that kind 17
+     * holds and do not check the kind.
      */
     public final int kind;
     /**
@@ -259,7 +260,7 @@
             java.io.File entry = (java.io.File) ((ArrayList) this.target).get(i);
             // Matches by absolute path rather than File identity, and a null argument matches a
             // null entry; the first match wins, and -1 means no match.
-            if (file == null && entry == null || file != null && entry != null && file.getAbsolutePath().equals(entry.getAbsolutePath())) {
+            if (samePath(file, entry)) {
                 return i;
             }
         }
@@ -397,6 +398,56 @@
         return false;
     }
 
+    /**
+     * Appends the file unless an entry with the same absolute path is already listed; a null file
+     * is refused. Returns whether the list changed.
+     */
+    public final boolean addFile(java.io.File file) {
+        if (file == null || indexOfFile(file) >= 0) {
+            return false;
+        }
+        ((ArrayList) this.target).add(file);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose absolute path matches the file, including duplicates copied in by
+     * the array constructor. A null file removes nothing. Returns whether any entry was removed.
+     */
+    public final boolean removeFile(java.io.File file) {
+        if (file == null) {
+            return false;
+        }
+        ArrayList files = (ArrayList) this.target;
+        boolean removed = false;
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (samePath(file, (java.io.File) files.get(i))) {
+                files.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the file if it is listed and appends it otherwise, returning whether it is listed
+     * afterwards; a null file is never listed, so it gives false and changes nothing.
+     */
+    public final boolean toggleFile(java.io.File file) {
+        if (removeFile(file)) {
+            return false;
+        }
+        return addFile(file);
+    }
+
+    /**
+     * Empties the list in place, so every holder of this wrapper sees the empty selection.
+     */
+    public final void clearFiles() {
+        ((ArrayList) this.target).clear();
+    }
+
     @Override
     public final String toString() {
         // Only the kind 6 builder exposes its text; every other kind uses Object's default.
@@ -468,6 +519,21 @@
         ((ArrayList) this.target).addAll(Arrays.asList(listFiles));
     }
 
+    /**
+     * Number of entries in the list, counting any duplicates the array constructor copied in.
+     */
+    public final int fileCount() {
+        return ((ArrayList) this.target).size();
+    }
+
+    /**
+     * Returns the entries in list order as a new array, so writes to it do not reach the list.
+     */
+    public final java.io.File[] toFileArray() {
+        ArrayList files = (ArrayList) this.target;
+        return (java.io.File[]) files.toArray(new java.io.File[files.size()]);
+    }
+
     public AdListenerWrapper(JSONArray array) {
         this.kind = 1;
         ArrayList entries = new ArrayList();
@@ -500,4 +566,14 @@
             set.remove(listener);
         }
     }
+
+    /**
+     * Compares two files by absolute path; two nulls match, and a null never matches a file.
+     */
+    private static boolean samePath(java.io.File a, java.io.File b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
 }
